The address edit screen fills the address and street fields from the customer's saved data, but the province and district spinners ignore the saved city and district. Both simply land on the first entry of their lists. A customer who only fixes the street and taps update silently sends the first province and the first district. On success, that also overwrites the saved city and district. The screen should open with the saved province and district already chosen once their lists arrive. An update tapped while that selection is still settling should be refused like any other incomplete address.

Today the screen seeds the two text fields from GlobalVariable.cusInfo.address and GlobalVariable.cusInfo.street. It then asks Utils.getInfo to fill spProvinces, and each province selection passes that province's id to Utils.getInfo to fill spDistrict. Nothing ever looks at GlobalVariable.cusInfo.city or GlobalVariable.cusInfo.district when choosing what the spinners show. The only place those two fields appear is the success branch, where they are overwritten with spProvinces.getSelectedItem().toString() and spDistrict.getSelectedItem().toString().

The cause is that a Spinner given a non-empty adapter selects position 0 and reports it through onItemSelected. The province listener treats that first report like a real user pick and immediately loads the districts of the first province. The district spinner then settles on the first district of that list. The update click handler only checks that both getSelectedItem() results are non-null, so this default pair passes straight to updateUserAddress.

Take a customer whose saved city is the third entry of the province list. Under the present lines the screen opens on the first province and its first district. If they change only the street and tap update, the service receives the first province's text and the first district's text. The success branch then writes those same strings into cusInfo.city and cusInfo.district. The user never touched either spinner, yet their city has changed. Under the new lines, the first province callback sees position 0 and finds the saved city at position 2. It moves the selection there and returns without requesting districts for the first province. The second callback, now at position 2, matches the saved city, so it remembers cusInfo.district as the district still to be restored and loads that province's districts. When that list fills, the district callback moves from position 0 to the saved district's position. The update then sends the values the user actually has.

I track two pieces of state in fields. A boolean, provinceRestored, says whether the first province fill has already been checked against the saved city. A string, pendingDistrict, holds the saved district while its list is on the way. The province side needs only a one-shot flag, because the saved city only matters for the very first fill. The district side needs the wanted text, because its list is requested by the province callback and arrives later. Both are reset in initGUI, right after the spinners are looked up. The view can be inflated again for the same fragment instance when it comes back from the back stack, and a stale true flag would skip the restore on the rebuilt spinners.

I let the spinner callbacks themselves drive the restore rather than hooking into Utils.getInfo. That helper is shared and probably fills the spinner asynchronously. Its signature gives me no completion callback, and changing it would ripple into every other screen that uses it. The existing code already relies on onItemSelected firing once a province list is in place, so the district load is chained off it. Following the same pattern for the restore keeps the screen self-contained. The district side depends on Utils.getInfo probably setting a fresh adapter for each load. A Spinner resets its remembered selection in setAdapter, so the fill is reported even when the new list also starts at position 0. That still has to be checked against the helper.

Calling setSelection from inside onItemSelected is safe. The spinner simply reports the new position on its next layout pass. Returning early in that case matters, because otherwise the screen would issue a district request for the wrong province and then another for the right one. The two responses could arrive out of order, and the district list of the first province could win.

Matching is done on the item's toString(), because that is exactly what the service receives and what the success branch stores into cusInfo. Values this screen saved will therefore match exactly. Values that came from elsewhere may differ in case or surrounding spaces, so the comparison trims both sides and ignores case. A blank or null saved value matches nothing. That way a customer with no saved city still lands on the first entry, as today. A saved city that is no longer in the list also leaves the default in place and just sets the one-shot flag.

The district restore is keyed on the province the user ends up on. Every province callback recomputes pendingDistrict: it becomes the saved district when the selected province's text matches the saved city, and null otherwise. So if the user moves to another province, nothing is forced on them. If they come back to the saved city, they get the saved district again, which seems the least surprising outcome. The district callback consumes pendingDistrict on its first report and nulls it before acting. Later manual district picks are never overridden. If the saved district is missing from the list, the first entry simply stays selected.

The update handler needs one more condition. A tap during the brief window before the restore has settled could still send the default pair. The worst case is before the first province callback, or after a province switch while the district list is being loaded. So the handler now treats a province restore that has not happened yet, or a pending district, like a spinner that has not been filled. It shows the existing invalid_address dialog and re-enables the button, exactly as the current null check already does. No new message text is needed. The comment above that check must say so, because it currently only talks about unfilled lists.

In most of those windows the current null check would catch the tap anyway. Before the first province callback, the district spinner has no adapter. After a province restore, the district list has not arrived yet. The extra condition mainly closes the short span between a district list arriving and its restore callback. Its risk is a case where pendingDistrict stays set. That happens only if the district list for the saved city comes back empty. Then getSelectedItem() on spDistrict is null and the tap would be refused regardless. Picking any other province clears the pending value.

The success and failure branches stay as they are. After a successful save, cusInfo.city and cusInfo.district hold the newly chosen texts. A later return to that province on the same screen will restore the district the user just saved, which is consistent. The worker thread and its isAdded() guard are not involved, because all the new state is read and written on the UI thread inside spinner callbacks and the click handler.

The class header comment describes the spinner flow and has to mention that the saved city and district are preselected. The new helpers need android.widget.Adapter, because AdapterView.getAdapter() returns that type and the district listener has no typed adapter to cast to. So that import comes in alongside the existing AdapterView import.

A test should pin down several cases. With a saved city at position 2, the province spinner ends on position 2 and Utils.getInfo is never asked for the first province's districts. With a saved district at position 3 of that list, the district spinner ends on 3. With a blank saved city, both spinners stay on position 0, as now. After the restore, picking another province leaves its first district selected. Finally, a tap on update before the province list arrives shows the invalid_address dialog and leaves the button enabled.

@@ -3,7 +3,8 @@
  * OverLayFragment. Its header shows the customer's name and gold balance, and two back controls
  * call the activity's onBackPressed. The fields start from GlobalVariable.cusInfo, the province
  * spinner is filled through Utils.getInfo, and each province pick passes its id to Utils.getInfo
- * to fill the district spinner. The update button disables itself, and updateInforUser_Onclick
+ * to fill the district spinner. Once the lists arrive, the saved city and district from cusInfo
+ * are selected in place of the first entries. The update button disables itself, and updateInforUser_Onclick
  * checks the two selections before a worker thread calls updateUserAddress. The result returns to
  * the UI thread, which hides the progress bar, re-enables the button, shows a dialog and, on
  * success, writes the four values into cusInfo.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -45,6 +47,10 @@
 	private Spinner spDistrict;
 	private EditText txtAddress;	
 	private EditText txtStreet;		
+	// Set once the first filled province list has been checked against the saved city.
+	private boolean provinceRestored = false;
+	// Saved district still to be selected when the district list of the saved city arrives.
+	private String pendingDistrict;
 	
 	public PersonalDeliveryAddressOverFragment() {
 	}
@@ -114,6 +120,29 @@
 		// Both spinners are looked up before the province load starts, so spDistrict is already
 		// set when a province selection callback hands it to Utils.getInfo.
 		spDistrict = (Spinner) root.findViewById(R.id.spinner_district);
+		// The view may be inflated again for this instance, so the restore starts over.
+		provinceRestored = false;
+		pendingDistrict = null;
+		spDistrict.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> adapter, View selectedView, int position, long itemId) {
+				// The district list of the saved city has just been filled and points at its
+				// first entry: move to the saved district. Later picks by the user are left alone.
+				if (pendingDistrict == null) {
+					return;
+				}
+				String wanted = pendingDistrict;
+				pendingDistrict = null;
+				int savedPosition = indexOfText(adapter.getAdapter(), wanted);
+				if (savedPosition >= 0 && savedPosition != position) {
+					spDistrict.setSelection(savedPosition);
+				}
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		Utils.getInfo(getActivity(), IListProvinceService.class, ProvincesItem.class, "", spProvinces);
 		
 		spProvinces.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -122,7 +151,22 @@
 				// The cast requires the adapter that Utils.getInfo puts on spProvinces to hold
 				// ProvincesItem objects, and position indexes directly into it.
 				ArrayAdapter<ProvincesItem> arr = (ArrayAdapter<ProvincesItem>)(adapter.getAdapter());			
-				Utils.getInfo(getActivity(), IListDistrictService.class, DistrictItem.class, arr.getItem(position).id, spDistrict);
+				if (!provinceRestored) {
+					// The first callback comes from the list being filled and points at its first
+					// entry. Move to the saved city instead, without loading the districts of the
+					// first province; the next callback loads the right ones.
+					provinceRestored = true;
+					int savedPosition = indexOfText(arr, GlobalVariable.cusInfo.city);
+					if (savedPosition >= 0 && savedPosition != position) {
+						spProvinces.setSelection(savedPosition);
+						return;
+					}
+				}
+				ProvincesItem item = arr.getItem(position);
+				// On the saved city the district list that comes back should show the saved
+				// district; on any other province it keeps its first entry.
+				pendingDistrict = sameText(item.toString(), GlobalVariable.cusInfo.city) ? GlobalVariable.cusInfo.district : null;
+				Utils.getInfo(getActivity(), IListDistrictService.class, DistrictItem.class, item.id, spDistrict);
 			}
 			
 			@Override
@@ -133,11 +177,36 @@
 		
 	}
 	
+	// Position of the first item in adapter whose text matches text, or -1 when there is none.
+	private static int indexOfText(Adapter adapter, String text) {
+		if (adapter == null || text == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item != null && sameText(item.toString(), text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Texts match when equal after trimming, ignoring case. A blank saved value matches nothing,
+	// so a customer without a saved city keeps the first entries.
+	private static boolean sameText(String shown, String saved) {
+		if (shown == null || saved == null || saved.trim().length() == 0) {
+			return false;
+		}
+		return shown.trim().equalsIgnoreCase(saved.trim());
+	}
+	
 	private void updateInforUser_Onclick(View view) {
 		// Both selections are required because the worker thread calls toString() on each. A
-		// spinner whose list has not been filled yet has no selected item and leads to the
-		// invalid_address dialog.
-		if (spProvinces.getSelectedItem() == null || spDistrict.getSelectedItem() == null) {
+		// spinner whose list has not been filled yet has no selected item, and a saved province
+		// or district that is still being selected would send the first entries instead; both
+		// lead to the invalid_address dialog.
+		if (!provinceRestored || pendingDistrict != null
+				|| spProvinces.getSelectedItem() == null || spDistrict.getSelectedItem() == null) {
 			Utils.createInfoDialog(getActivity(), getActivity().getString(R.string.app_name), getResources().getString(R.string.invalid_address), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int id) {
